On the screen for sorting shopping lists, an arrangement that has not been confirmed yet is lost whenever Android rebuilds the screen, for example after the app was cleared from memory in the background or a system setting changed. The user comes back to the old order and has to drag everything again.

Please keep the unconfirmed arrangement across such a rebuild, including several in a row. It must still be stored only through Done, and Cancel must still discard it. If the number of lists has changed in the meantime, show the stored order.

The screen loads its entries every time it is created. onCreate calls showFragment without passing on saveInstanceState, createListFragment calls initController, and initController builds a ListController and calls initLists. Nothing along that path looks at what the user had on screen a moment earlier, so a rebuilt activity starts from whatever was last stored.

The only point where the arrangement is written is the Done listener, through listPresenter.saveLists(). Between the first drag and the tap on Done the new order lives only in memory. If the activity is destroyed and recreated in that window, the order is gone, and the user gets no hint that it happened. With a long set of lists that means real repeated work.

onCreate does call applyOrientation, which probably limits rotation, but that does not cover the general case. The system can clear the process while the app is in the background, and changes to language, font size or window size also recreate an activity by default. In all of these cases Android offers the instance state bundle, which onCreate already receives and hands to the superclass, so that is the natural carrier.

One alternative is to write the order to storage as soon as the activity stops. I reject it because Cancel is meant to leave the stored order alone, and an early write would take that meaning away. Another is to retain the controller object in memory across recreation. That would help with configuration changes but not when the process itself has gone, which is the more likely way to lose the order here.

So the question is what to put into the bundle. I do not want to assume that the entries can be parcelled, and I do not need them, because the controller loads them again anyway. What is missing is only the arrangement. I can describe it as one number per row: the position that the row's entry had in the stored order. An int array of that kind fits in a Bundle directly and says nothing about the entry type.

To compute those numbers I need to know the stored order later on, so initController takes a snapshot right after initLists. The snapshot is a separate list holding the same entry objects, so reordering the controller's list does not disturb it. This relies on dragging rearranging the list that getListEntries returns. That is probably so, since the adapter is handed that very list and saveLists takes no argument from the screen, but it is worth confirming on a device.

Take stored lists Food, Hardware and Gifts, with Gifts dragged to the top. The controller now holds Gifts, Food, Hardware, and the snapshot still holds Food, Hardware, Gifts. Under the present lines a recreation runs initLists and shows Food, Hardware, Gifts again. Under the new lines the bundle carries 2, 0, 1; after loading, row 0 takes stored entry 2, row 1 takes entry 0 and row 2 takes entry 1, so the user sees Gifts, Food, Hardware as before.

Several rebuilds in a row need care. The snapshot has to be taken before the kept arrangement is applied, so that the numbers always refer to the stored order and never to an already rearranged one. Because the snapshot happens inside initController and the restoring only after it returns, a second recreation in the example yields 2, 0, 1 again, and a further drag in between is simply expressed against the same base.

I match entries by identity and not by equals. Two shopping lists may well share a name, and I do not know how the entries define equality. With equals, both could resolve to the first position, and one list would appear twice while the other vanished from the screen. Identity is safe because the snapshot and the controller's list hold the same objects within one activity instance. If an entry still cannot be traced, I keep no arrangement at all, since a partial one would be worse than the stored order.

When the order has not been touched, I store nothing in the bundle. For Food, Hardware, Gifts in their original places the positions are 0, 1, 2, which carries no information, and leaving it out means the next creation follows exactly the path it follows today. The same holds for an empty set of lists: the loop never runs, nothing is kept, and the check for the no-content view still sees a size of zero.

The set of lists could change while the app is away. If the number of positions differs from the number of loaded entries, the arrangement no longer fits and the freshly loaded order stays. This is not a complete check: one list removed and another added would leave the count equal, and the positions would then be applied to a slightly different set. The outcome is still a full ordering with every list exactly once, nothing is stored until Done, and the user can correct it. A stricter check would need a stable identifier on the entries, which I do not want to presume.

Done has a small trap of its own. It stores the order and then leaves through onBackPressed, which plays an animation before the activity finishes. If the state were saved in that short span, the positions would still refer to the previous stored order, and applying them to the newly stored one would shuffle the lists a second time. With 2, 0, 1 applied to Gifts, Food, Hardware the result would be Hardware, Gifts, Food. Taking a fresh snapshot straight after saveLists closes that gap, because the order then counts as unchanged. The overview fragment starts this activity for a result, and setResult(RESULT_OK) stays where it is in that listener.

Restoring has to happen before the adapter is created, so that the rows are right from the first frame and no refresh is needed. That is why the bundle travels from onCreate through showFragment into createListFragment. Both are private, so the extra parameter affects nobody else. I declare onSaveInstanceState public, just as onCreate is here; that is allowed whichever visibility the superclass uses. It calls the superclass first so that its own state is still recorded.

A test should launch the activity with three lists, move the last to the top, recreate it and expect the moved order, then recreate once more and expect the same. Further cases should check that leaving without Done after a recreation keeps the stored order, that Done after a recreation stores the arranged one, that a changed number of lists falls back to the stored order, and that two lists of the same name both survive. The case of saving state right after Done deserves its own check, since it is the easiest to break later.

@@ -3,7 +3,9 @@
  * Done and Cancel, shows a drag-sort fragment whose adapter wraps the ListController's entries,
  * and then starts the billing presenter. Done saves the new order and returns RESULT_OK, while
  * Cancel returns RESULT_CANCELED without saving. Both leave through the base class's slide-out
- * animation. onAction shows or hides the ad banner from the ad state and the survey cooldown.
+ * animation. An order that is not saved yet is kept in the instance state, so it survives a
+ * recreation of the activity. onAction shows or hides the ad banner from the ad state and the
+ * survey cooldown.
  */
 package com.TelvoNia.Einkaufen5.main.activities.dragSort;
 
@@ -26,6 +28,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field views are usable only after super.onCreate, because binding happens there.
@@ -38,6 +41,18 @@
      * Presenter for list operations.
      */
     private ListController listPresenter;
+
+    // State
+    // ================================================================================
+    /**
+     * Instance state key of the order that the user has arranged but not saved yet.
+     */
+    private static final String STATE_UNSAVED_ORDER = "DragSortTodoLists.unsavedOrder";
+
+    /**
+     * The entries in the order in which they are currently stored.
+     */
+    private List<Object> storedEntries = new ArrayList<Object>();
 
     // Life cycle
     // ================================================================================
@@ -58,10 +73,21 @@
         bindButtons();
 
         // Show fragment
-        showFragment();
+        showFragment(saveInstanceState);
 
         // Init Presenter
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an order that differs from the stored one is worth keeping.
+        int[] unsavedOrder = readUnsavedOrder();
+        if (unsavedOrder != null) {
+            outState.putIntArray(STATE_UNSAVED_ORDER, unsavedOrder);
+        }
     }
 
     // UI
@@ -78,6 +104,9 @@
             public void onClick(View v) {
                 // Store order of list
                 listPresenter.saveLists();
+                // The order on screen is the stored one now, so it no longer counts as unsaved
+                // while the activity slides out.
+                rememberStoredOrder();
 
                 // result
                 setResult(RESULT_OK);
@@ -99,10 +128,12 @@
 
     /**
      * Shows fragment in DragSortTodoLists to sort list shopping lists.
-     */
-    private void showFragment() {
+     *
+     * @param savedState instance state of the previous activity instance, or null
+     */
+    private void showFragment(Bundle savedState) {
         // Initialize the DragSortFragment
-        Fragment dragSortFragment = createListFragment();
+        Fragment dragSortFragment = createListFragment(savedState);
 
         // Insert the fragment in to the dynamic space
         getSupportFragmentManager()
@@ -114,11 +145,15 @@
     /**
      * Creates and returns fragment for list shopping lists sort.
      *
+     * @param savedState instance state of the previous activity instance, or null
      * @return fragment
      */
-    private Fragment createListFragment() {
+    private Fragment createListFragment(Bundle savedState) {
         // Loads the data source for the adapter
         initController();
+
+        // Must happen before the adapter is created, so that it shows the arranged order at once.
+        restoreUnsavedOrder(savedState);
 
         // Checked after initLists has loaded the entries; with zero lists the no-content stub is
         // shown, yet the fragment is still built with an empty adapter.
@@ -153,6 +188,88 @@
         listPresenter = ListControllerFactory.create(this, SingletonApp.getInstance().getUserId());
         // Loads the entries that the adapter above displays.
         listPresenter.initLists();
+        // Taken before an unsaved order is restored, so that positions always refer to the stored
+        // order, even after several recreations.
+        rememberStoredOrder();
+    }
+
+    /**
+     * Remembers the current order of the entries as the stored one.
+     */
+    private void rememberStoredOrder() {
+        storedEntries = new ArrayList<Object>(listPresenter.getListEntries());
+    }
+
+    /**
+     * Describes the current order by the stored position of each entry.
+     *
+     * @return stored positions in current order, or null if there is no unsaved order to keep
+     */
+    private int[] readUnsavedOrder() {
+        List<?> entries = listPresenter.getListEntries();
+        int[] order = new int[entries.size()];
+        boolean changed = false;
+
+        for (int i = 0; i < order.length; i++) {
+            order[i] = findStoredPosition(entries.get(i));
+            if (order[i] < 0) {
+                // An entry of unknown origin makes the positions useless for a restore.
+                return null;
+            }
+            if (order[i] != i) {
+                changed = true;
+            }
+        }
+
+        return changed ? order : null;
+    }
+
+    /**
+     * Finds the stored position of an entry.
+     *
+     * @param entry the entry to look for
+     * @return position in the stored order, or -1 if the entry is unknown
+     */
+    private int findStoredPosition(Object entry) {
+        for (int i = 0; i < storedEntries.size(); i++) {
+            // Compared by identity, because two lists may look alike, e.g. have the same name.
+            if (storedEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the unsaved order of the previous activity instance, if there is one.
+     *
+     * @param savedState instance state of the previous activity instance, or null
+     */
+    private void restoreUnsavedOrder(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int[] order = savedState.getIntArray(STATE_UNSAVED_ORDER);
+        // With a different number of lists the positions no longer fit; the stored order stays.
+        if (order == null || order.length != listPresenter.getListEntries().size()) {
+            return;
+        }
+
+        arrangeEntries(listPresenter.getListEntries(), order);
+    }
+
+    /**
+     * Rearranges the entries in place.
+     *
+     * @param entries entries in stored order
+     * @param order   stored position of the entry that belongs to each row
+     */
+    private static <T> void arrangeEntries(List<T> entries, int[] order) {
+        List<T> stored = new ArrayList<T>(entries);
+        for (int i = 0; i < order.length; i++) {
+            entries.set(i, stored.get(order[i]));
+        }
     }
 
     // Interfaces
